RealTimeMessageView always shows a message summary at whatever height the layout gives it, so a long summary makes a tall row even when a tap opens the full message. Screens that stack several messages need to be able to ask for a shorter row. Let the owner of the view set a maximum number of summary lines, with an ellipsis where text is cut, at any time before or after binding. Messages without details to open must stay fully readable. Zero or negative limits should be rejected. Views that set nothing must look as they do today.

Today bindMessage formats message.summaryText, puts it into realTimeMessageSummary and leaves it at that. How many lines the text then takes is decided by the layout alone, and nothing in the view lets its owner ask for less. For a screen showing one message that is fine. For one that stacks several, each long summary pushes everything below it further down, although the same row often leads to the complete message anyway. What is missing is a compact form that the owner can choose.

The condition that matters is already in bindMessage. When title and description are both non-null, the chevron is visible and a click listener is set; otherwise the chevron is gone and clicks are removed. That split decides where shortening is harmless. If the row opens something, a cut summary is a teaser and the rest is probably one tap away. If it opens nothing, the summary is all the reader gets, and an ellipsis would hide disruption information with no way to reach it. So the limit has to follow tappability, and that rule belongs in this view rather than with every owner, who would otherwise have to repeat the title and description check.

I considered making the limit another parameter of bindMessage. The signature ends in clickListener, which allows a trailing lambda; a new parameter after it would break that form, and one before it could disturb positional calls. The view holder for departures names its arguments and would survive either way, but other callers may not. The limit is also a trait of the place where the row stands, not of the message, so a property on the view fits better: set it once and bind as often as needed. The signature stays as it is. An XML attribute would need a styleable resource outside this class, so I leave that aside.

The property is summaryMaxLines, a nullable Int that starts as null, where null means the layout's own settings. I prefer null to a large number as the default because the layout may already carry a line limit or an ellipsis of its own, and a made-up default would override it. For the same reason I read maxLines and ellipsize from the inflated summary once, while the view is being constructed and before anything is bound, so there is something true to go back to. A set limit replaces the layout's limit instead of combining with it, and the comment on the property says so.

Going back matters because a row can be bound more than once. Suppose the limit is 2 and a message with details is bound, then one without. If the second bind did not restore the layout values, the second summary would be cut at two lines on a row that cannot be tapped, which is exactly the case to avoid. Every bind therefore settles the lines again through one private helper, after the tappable state of the new message is known.

The setter needs the same helper. An owner may change the limit after binding, for example when a screen switches to a denser arrangement, and should not have to bind the message again to see it. For that the view must remember whether the current message has details, so the result of the title and description check goes into a private field, leadsToDetails, which starts as false. Before the first bind, then, setting a limit changes nothing visible, and the first bind brings it into effect if the message qualifies. That field and the captured layout values have to be declared ahead of the init block, since property initialisers and init blocks run in order.

Take a summary that wraps to four lines at the row's width, in a layout that sets no line cap. Under the present code it takes four lines whatever else the message holds. With summaryMaxLines at 2 and both title and description present, it takes two lines and ends in an ellipsis. With the same limit and a null description it still takes four, the chevron is gone and the row is not clickable. With summaryMaxLines left at null, both messages take four lines, as now.

Zero and negative limits make no sense for a text that is meant to be read: zero would give a row with no summary. I reject them with require, so the mistake surfaces where the value is set and not later as an odd-looking row. The check comes before the field is written, so a rejected value leaves the earlier limit in force.

One detail concerns the platform. TextView reports -1 for maxLines when its maximum is held as a height in pixels, and writing -1 back would not bring that height back. The helper therefore writes maxLines only when it differs from the current value, so a view that never sets a limit is never touched in that respect. A layout that caps the summary by height and also gets a limit would not be restored properly; this layout probably does not do that, but it is worth checking.

A test should bind a message with title and description under a limit of 2 and expect maxLines 2 and an END ellipsis, then bind one with a null description on the same view and expect the initial values back. It should also change the limit after binding, reset it to null, and pin that 0 and -1 throw IllegalArgumentException. A last case without any limit should confirm that both settings equal what the layout gave. The text itself is never shortened, so realTimeMessageSummary.text should still hold the full formatted summary throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows one real-time message as a row. bindMessage fills the summary text, picks or clears the
  * leading icon, and decides whether the row can be tapped. Each call resets icon, chevron and
- * click state rather than keeping earlier values. In the layout editor, a sample message is bound
- * so the preview shows content.
+ * click state rather than keeping earlier values. summaryMaxLines belongs to the view, not to the
+ * message: it survives rebinding and shortens the summary of rows that can be tapped. In the
+ * layout editor, a sample message is bound so the preview shows content.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,28 @@
      */
     private val binding: RealtimeMessageBinding = RealtimeMessageBinding.inflate(LayoutInflater.from(context), this)
     private val iconMapper = IconResolver.NoPrefixIconResolver()
+
+    // What the layout gives the summary, read before anything is bound so it can be restored.
+    private val layoutMaxLines: Int = binding.realTimeMessageSummary.maxLines
+    private val layoutEllipsize: TextUtils.TruncateAt? = binding.realTimeMessageSummary.ellipsize
+
+    /**
+     * Whether the message bound last has details to open. False until the first bind.
+     */
+    private var leadsToDetails = false
+
+    /**
+     * Number of lines after which the summary is cut with an ellipsis, or null to keep what the
+     * layout sets. A value replaces the layout's own line limit. It only applies while the row can
+     * be tapped: without details to open, the cut text could not be read anywhere. May be changed
+     * before or after binding.
+     */
+    var summaryMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "summaryMaxLines must be positive or null, was $value" }
+            field = value
+            applySummaryLines()
+        }
 
     init {
         setBackgroundResource(R.drawable.background_white_or_charcoal_ripple)
@@ -57,6 +81,10 @@
         }
     }
 
+    /**
+     * Shows the given message in place of any earlier one. clickListener is only used when the
+     * message has both title and description; only then does summaryMaxLines apply as well.
+     */
     fun bindMessage(message: RealTimeMessage, dynamicCategoryIcon: Boolean = false, clickListener: () -> Unit) {
         // A null summary clears the text instead of leaving the previous message's summary in
         // place.
@@ -76,7 +104,8 @@
         }
         // The row only leads anywhere when both title and description exist; otherwise the chevron
         // is hidden and clicks are removed.
-        if (message.title != null && message.description != null) {
+        leadsToDetails = message.title != null && message.description != null
+        if (leadsToDetails) {
             binding.realTimeMessageChevron.visibility = View.VISIBLE
             binding.root.setOnClickListener { clickListener() }
         } else {
@@ -86,6 +115,22 @@
             // is reset explicitly to drop click feedback.
             binding.root.isClickable = false
         }
+        applySummaryLines()
+    }
+
+    /**
+     * Limits the summary to summaryMaxLines if the row leads to details, and otherwise puts back
+     * what the layout sets.
+     */
+    private fun applySummaryLines() {
+        val summary = binding.realTimeMessageSummary
+        val limit = summaryMaxLines.takeIf { leadsToDetails }
+        val maxLines = limit ?: layoutMaxLines
+        // Written only on a difference, so a summary that never had a limit set stays untouched.
+        if (summary.maxLines != maxLines) {
+            summary.maxLines = maxLines
+        }
+        summary.ellipsize = if (limit != null) TextUtils.TruncateAt.END else layoutEllipsize
     }
 
     /**
